The map image cache can lose track of what is on disk. When a new image's row cannot be stored in smap_info, the file stays and its bytes are still counted. When an old image's file cannot be deleted during eviction, its row and bytes are dropped although the file remains. Either way the reported size is wrong, and files without a row are never evicted.

The total should move only when a row really changes. An image that cannot be recorded should not stay on disk, and an undeletable one should stay recorded, counted and eligible for later eviction.

The cache keeps three records of the same thing: the image file on disk, its row in smap_info, and the running byte total in currentSize. Both add and deleteOldData change all three one after another, and apart from the image write in add, both assume that every step worked. The database and file calls they use do report when nothing happened, but those return values are thrown away. That is the whole cause of the problem.

The clearest case is the insert in add. SQLiteDatabase.insert does not throw on an ordinary SQL failure such as a full disk; it logs the error and returns -1. The surrounding try block therefore never notices, and the next statement adds data_size to currentSize anyway. The file written a moment earlier also stays where it is. Since deleteOldData starts from the oldest rows, a file with no row is something it can never reach.

Take currentSize at 10000 and a new block of 800 bytes whose insert returns -1. Today the total becomes 10800, there is no row, and the 800-byte file sits on disk indefinitely. With the return value checked, the total stays at 10000, the file is removed again, and an error naming the data key is logged. The next time the same block is handed to add, it starts from a clean state.

Eviction has the mirror image of this. For a block the manager rejects, deleteOldData calls file.delete() and ignores the boolean, then deletes the row and subtracts the size. With a total of 10000 and a 500-byte file that refuses to go, the total falls to 9500 and the row disappears while the 500 bytes remain on disk. What I want there is for the total to stay at 10000 and the row to survive, so the cache still knows about the file and a later pass can try again.

Keeping the row has a cost. Its access time is not touched, so a file that can never be deleted stays among the oldest rows and takes one of the deleteCount slots on every pass. I accept that: the alternative of dropping the row is exactly what makes the file unreachable, and bumping the access time would claim a use that never happened. The pass itself carries on to the next row, so one stubborn file does not hold up the others, and a warning makes it visible.

The update and delete calls in add are a quieter variant. Both return a row count, and both are currently followed by arithmetic whatever that count is. A count of zero means the row found by the query has gone by the time of the write, which is probably only possible if a clear runs at the same moment on another thread. Subtracting the old size then takes away bytes that are no longer part of the total.

For the delete, a zero count should simply leave the total alone. For the update, I would rather not stop there, because the file has just been written successfully and would be left without a row. Setting exists back to false lets the existing insert branch record it as a new entry, and that branch already puts every column it needs. When the update does hit its row nothing changes: an old size of 500 and a new size of 800 still raise the total by 300.

I considered recomputing the total with a SUM query after each batch instead. That would repair the number, but not the orphaned files, and it gives up the point of keeping a running total in memory. Wrapping the steps in a transaction does not help much either, since the file system takes no part in a rollback. Reading the results the calls already return is smaller and deals with both halves of the problem.

Three places now need to remove a file if it is there, and one of them needs an answer in a useful form. The interesting question is whether the path is free afterwards, not whether this particular call removed something: a file that is already missing must count as success, otherwise its row would never be evicted. So I put that into one small private helper, which returns true when the file does not exist or when deleting it works.

In the failed-write branch of add I deliberately go on ignoring the helper's answer. A partial file may be left there if deletion fails, but keeping the row in that case would vouch for a truncated image, which is worse than a stray fragment. The same applies after a failed insert: if the file cannot be removed at that point there is no row to keep, and the logged key is the best trace available. Exceptions need no extra handling for the total, because each adjustment comes after the call that might throw.

The consequences for callers are limited. No signature moves, and SMCacheThread goes on calling add and deleteOldData as it does now. SMCacheManager sums smap.getCurrentSize() with the other cache's figure, so its total becomes more accurate in the failure cases and stays the same when everything succeeds. The provider calls smapCache.load with a path, so an image whose row could not be stored will probably no longer be readable through it and has to be fetched again; that is the right outcome for something the cache cannot account for. None of this adds locking, so a clear that lands between a successful write and the arithmetic can still skew the total.

A test should pin four things. An insert returning -1 leaves getCurrentSize unchanged and no file behind. A rejected block whose file cannot be deleted keeps both its row and its bytes, while the next rejected row in the same pass is still evicted. A rejected block whose file is already missing loses its row and its size as before. Finally, replacing a 500-byte image with an 800-byte one moves the total by exactly 300, so the ordinary path is covered too.

@@ -250,7 +250,9 @@
 
 	/**
 	 * Each entry gets its file written first, then its row inserted, updated or removed, with
-	 * currentSize moved by the same amount; one entry's exception is logged and the loop goes on.
+	 * currentSize moved by the same amount once the database confirms the change. A file whose row
+	 * cannot be inserted is deleted again, because deleteOldData finds files only through rows. One
+	 * entry's exception is logged and the loop goes on.
 	 */
 	void add(Map<BlockId, byte[]> map, int imgType) {
 		if (!cacheable() || map == null || map.size() < 1 || imgType == 0) {
@@ -277,10 +279,7 @@
 				// A failed write may leave a partial file, so it is deleted before the row is
 				// handled.
 				if(!write_data){
-					File deleteFile = new File(file_path);
-					if(deleteFile.exists()){
-						deleteFile.delete();
-					}
+					removeSmapFile(file_path);
 				}
 				data_key = bid2DataKey(bid, imgType);
 				String[] bind_params = {data_key};
@@ -294,15 +293,21 @@
 						// points at a missing file.
 						if (!write_data) {
 							// ファイル書込できない場合は、削除
-							this.db.delete("smap_info", "data_key = ?", bind_params);
-							this.currentSize = this.currentSize - cursor.getLong(1);
+							if (this.db.delete("smap_info", "data_key = ?", bind_params) > 0) {
+								this.currentSize = this.currentSize - cursor.getLong(1);
+							}
 						} else {
 							// レコードがある場合はデータを更新する
 							values.put("data_size", data_size);
 							values.put("access_time", access_time);
-							this.db.update("smap_info", values, "data_key = ?", bind_params);
-							// Example: old size 500, new size 800, so currentSize rises by 300.
-							this.currentSize = this.currentSize - cursor.getLong(1) + data_size;
+							if (this.db.update("smap_info", values, "data_key = ?", bind_params) > 0) {
+								// Example: old size 500, new size 800, so currentSize rises by 300.
+								this.currentSize = this.currentSize - cursor.getLong(1) + data_size;
+							} else {
+								// The row went away after the query, so the insert below records
+								// the file as a new entry.
+								exists = false;
+							}
 						}
 					}
 					cursor.close();
@@ -312,8 +317,14 @@
 					values.put("data_key", data_key);
 					values.put("data_size", data_size);
 					values.put("access_time", access_time);
-					this.db.insert("smap_info", null, values);
-					this.currentSize = this.currentSize + data_size;
+					// insert reports a failure by returning -1 instead of throwing.
+					if (this.db.insert("smap_info", null, values) != -1) {
+						this.currentSize = this.currentSize + data_size;
+					} else {
+						// Without a row the file could never be evicted, so it must not stay.
+						removeSmapFile(file_path);
+						Log.e(this.className, "add - insert failed! data key: " + data_key);
+					}
 				}
 				// values is reused, and after an insert it still holds data_key; without clearing,
 				// the next update would overwrite that row's key with the previous block's key.
@@ -369,9 +380,19 @@
 	}
 
 	/**
+	 * Returns true when no file is left at the path, so a file that was already missing counts as
+	 * removed; false means the file is still on disk.
+	 */
+	private boolean removeSmapFile(String file_path) {
+		File file = new File(file_path);
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * Reads the deleteCount oldest rows but deletes the file, the row and the size only for blocks
 	 * that manager.isValidBlockIds rejects, so blocks still in use survive however old they are.
-	 * An exception ends the pass at that row.
+	 * A rejected block whose file cannot be deleted keeps its row and its size, and the pass goes
+	 * on with the next row. An exception ends the pass at that row.
 	 */
 	void deleteOldData() {
 		if (!cacheable()) {
@@ -398,15 +419,18 @@
 
 					if (!this.manager.isValidBlockIds(bid, imgType)) {
 						String deleteFilePath = this.cacheDirPath + dataKey2DataPath(data_key);
-						File file = new File(deleteFilePath);
-						if(file.exists()){
-							file.delete();
+						// While the file is still on disk its row stays, so a later pass can try
+						// again and currentSize goes on counting it.
+						if (!removeSmapFile(deleteFilePath)) {
+							Log.w(this.className, "deleteOldData - file not deleted. data key: " + data_key);
+							continue;
 						}
 						String[] bind_params = {data_key};
-						this.db.delete("smap_info", "data_key = ?", bind_params);
-						this.currentSize = this.currentSize - data_size;
-						delete_size = delete_size + data_size;
-						delete_count++;
+						if (this.db.delete("smap_info", "data_key = ?", bind_params) > 0) {
+							this.currentSize = this.currentSize - data_size;
+							delete_size = delete_size + data_size;
+							delete_count++;
+						}
 					}
 				}
 				cursor.close();
